Nothing tells a caller when the home screen background loading has fully finished. The only completion signal clears the running flag after the subcategory task, while the category and movie tasks may still be writing. Callers should be able to pass a callback that fires once every task of that run has finished.

Today `startHomeScreenBackgroundLoading()` starts a subcategory task, a category task, one movie task per entry of `getCategoryFilmses()`, and one movie task for the Glückskino films. Only the subcategory task gets a callback, `mAsyncCallBackIsRunning`, and that callback just resets `mIsRunning`. The category task and every movie task get no callback at all. All tasks run side by side on the thread pool, so a caller has no way to learn when the whole set has been written to the content provider.

I want an overload that takes an optional `AsyncCallBack` and counts the tasks down. The no-argument method delegates to it with null, so the existing caller in the controller behaves as before. The counter is a local `AtomicInteger`, not a field. A new run can start as soon as the subcategory callback clears `mIsRunning`, even while older tasks are still going, and a shared field would mix the counts of two runs. The callbacks probably fire on worker threads, which is why the counter is atomic rather than a plain int. `mIsRunning` keeps its current meaning. The subcategory task gets a small wrapper that still calls `mAsyncCallBackIsRunning.done()` and then counts down, and I adjust that callback's comment to match. `CategoryAsyncTask` already has a constructor that takes a callback, and `MoviesAsyncTask` receives one through `startMovieAsyncTask`. I still need to check that both call `done()` even for an empty list; otherwise the final signal never comes.

The count is `getCategoryFilmses().size() + 3`. For example, with 4 category film lists the counter starts at 7, and the caller's callback runs once, after the seventh `done()`, on whichever worker thread finishes last. Under the present code the same input gives the caller nothing, and only the subcategory task signals anything. The Glückskino task is counted even when there are no vouchers, because it is started unconditionally. If the response is null or a run is already marked running, nothing starts and the callback is never called. A test should pin down that the callback fires exactly once, only after all tasks report done, and that the no-argument form still clears `mIsRunning` as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LorvitroAsyncManager {
     private boolean mIsRunning = false;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Given only to the subcategory task, which calls done() on its worker thread after inserting.
+     * Called only from the subcategory task's callback, which runs done() on its worker thread
+     * after inserting.
      */
     private AsyncCallBack mAsyncCallBackIsRunning = new AsyncCallBack() {
         @Override
@@ -41,25 +43,50 @@
     };
 
     public void startHomeScreenBackgroundLoading() {
+        startHomeScreenBackgroundLoading(null);
+    }
+
+    /**
+     * The given callback may be null. Otherwise it is called once, after every task of this run
+     * has called done(), on the worker thread of the last one to finish.
+     */
+    public void startHomeScreenBackgroundLoading(final AsyncCallBack allDoneCallBack) {
         HomeScreenResponse homeScreenResponse = MainController.getInstance().mHomeScreenResponse;
 
         // Without a loaded response nothing is started and the flag stays false.
         if (!mIsRunning && homeScreenResponse != null) {
             mIsRunning = true;
-            new SubCategoryAsyncTask(mContext, mAsyncCallBackIsRunning).executeOnExecutor(
+            // Subcategory, category and Glückskino tasks plus one movie task per category.
+            final AtomicInteger pendingTasks =
+                    new AtomicInteger(homeScreenResponse.getCategoryFilmses().size() + 3);
+            final AsyncCallBack taskDone = new AsyncCallBack() {
+                @Override
+                public void done() {
+                    if (pendingTasks.decrementAndGet() == 0 && allDoneCallBack != null) {
+                        allDoneCallBack.done();
+                    }
+                }
+            };
+            new SubCategoryAsyncTask(mContext, new AsyncCallBack() {
+                @Override
+                public void done() {
+                    mAsyncCallBackIsRunning.done();
+                    taskDone.done();
+                }
+            }).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, homeScreenResponse.getSubCategories());
-            new CategoryAsyncTask(mContext).executeOnExecutor(
+            new CategoryAsyncTask(mContext, taskDone).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, homeScreenResponse.getCategories());
 
             for (Category category : homeScreenResponse.getCategoryFilmses()) {
-                startMovieAsyncTask(category.movies, null);
+                startMovieAsyncTask(category.movies, taskDone);
             }
             // The Glückskino films are stored too, so that their voucher tiles open the film page.
             List<Movie> gluecksKinoMovies = new ArrayList<>();
             for (VoucherData voucherData : homeScreenResponse.getGluecksKinoVoucherData()) {
                 gluecksKinoMovies.add(voucherData.movie);
             }
-            startMovieAsyncTask(gluecksKinoMovies, null);
+            startMovieAsyncTask(gluecksKinoMovies, taskDone);
         }
     }
 
